When no WindowManager can be obtained, the screen size readers quietly return -1, and nothing reports it. Callers use that value as a pixel count, so a dialog width comes out negative and a height computed from a percentage collapses to 0. In that situation screenWidth, screenHeight and screenHeightWithoutStatusBar should give a usable size taken from what the application context still knows about the display, instead of -1. A log message should say which reading was affected and what size was used. Results must not change when a WindowManager is available.

All three size properties end the same way. If a WindowManager was obtained, the getter returns a measured value: point.x, point.y or heightPixels. Otherwise execution reaches return -1. The comment at the top of the file documents this as a rule for every reader, so the value is deliberate. The trouble is that -1 is an Int like any real size, and nothing tells the caller or the log that the measurement failed.

The callers make this worse, because they do arithmetic on the result straight away. Several dialogs subtract margins from getScreenWidth() or getScreenHeight(), the salary table divides screenWidth by 4, and MaxLimitRecyclerView takes its size limit from getHeightPx. A negative width or a limit of 0 then shows up in a layout, far from the place where the lookup failed.

Two inputs make the effect concrete. Suppose no WindowManager is available and a dialog subtracts two margins of 48 pixels: it computes -1 - 96, which is -97. In the same state getHeightPx(0.5) multiplies -1 by 0.5 and truncates -0.5 to 0, as its own comment admits. If the application's resources describe a display of 1080 by 2028 pixels, I want the first case to give 1080 - 96 = 984 and the second to give 2028 * 0.5 = 1014.

The application context offers a second source for this. Its resources carry a DisplayMetrics object with widthPixels and heightPixels, and reading it needs no WindowManager. I add a private function, fallbackMetrics, that fetches those metrics, logs a message and returns them. Each getter replaces its return -1 with the field it needs: widthPixels for screenWidth, and heightPixels for the two height properties. One shared function keeps the wording of the message and the choice of source the same for all three.

I considered throwing an exception with a clear message instead. That would make the failure obvious, but it would turn a badly sized dialog into a crash, and the callers are written as if a size always comes back. Making the properties nullable would break the arithmetic in every caller at compile time. Guarding only getHeightPx against -1 would repair one derived value and leave the subtractions in the dialogs wrong. Fixing the value where it is produced covers all of these, and getHeightPx needs no new code, only a corrected comment.

The fallback is not an exact substitute. The header comment says that width and height normally come from the real display size on API 17+, which includes system decorations, whereas resource metrics may leave them out. In the fallback case screenHeight can therefore be somewhat smaller than the real height. I accept that, since an approximate positive height is far more useful than -1, and I state it in the comments so that nobody takes the two sources for equal. For screenHeightWithoutStatusBar the difference should matter less, because that property already reads its height from display metrics.

One consequence needs attention. As a layout width, -1 is also the value of MATCH_PARENT, so a dialog that assigns getScreenWidth() to attributes.width without any arithmetic happens to fill its window today when the lookup fails. With the fallback it gets an explicit pixel width instead, which should look much the same on a full-screen display. Code that compares a result with -1 to detect failure would stop matching. The callers I know of use the value directly, but a search for such a comparison is still worthwhile.

For the message I use LoggerUtils.LOGV, which screenHeightWithoutStatusBar already calls for its normal reading. The text names the property, says that the WindowManager is unavailable, and includes the width and height that were used, so a strange layout can be traced to its cause. Whether verbose output is kept in release builds depends on LoggerUtils and has to be checked there. Since each reading that falls back logs once, repeated reads repeat the message, which I find acceptable for a condition that should be rare.

A test should supply an application context that returns null for the window service and has resources with known metrics, for example 1080 by 2028. It should expect 1080 from screenWidth, 2028 from both height properties and 1014 from getHeightPx(0.5). A second case with a working WindowManager whose real size differs from the resource metrics should pin down that screenWidth and screenHeight still return the WindowManager's numbers. How ContextUtils receives its context in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the display size from the application context's WindowManager on every property read, with
  * no caching. Width and height come from the real display size on API 17+, which includes system
- * decorations, while screenHeightWithoutStatusBar uses display metrics. Every reader returns -1
- * when no WindowManager is available.
+ * decorations, while screenHeightWithoutStatusBar uses display metrics. When no WindowManager is
+ * available, every reader falls back to the display metrics of the application resources, which may
+ * leave out system decorations, and logs which property had to do so.
  */
 package com.torrovio.framework.utils
 
@@ -32,7 +33,8 @@
                 }
                 return point.x
             }
-            return -1
+            // Callers subtract margins from this value, so it has to stay a real pixel count.
+            return fallbackMetrics("screenWidth").widthPixels
         }
     val screenHeight: Int
         @JvmName("screenHeight") get() {
@@ -47,7 +49,8 @@
                 }
                 return point.y
             }
-            return -1
+            // May be smaller than the real height, because system decorations can be left out.
+            return fallbackMetrics("screenHeight").heightPixels
         }
 
     // 屏幕高度（像素）
@@ -65,7 +68,7 @@
                 LoggerUtils.LOGV("widthPixels = $widthPixels,heightPixels = $heightPixels")
                 return heightPixels
             }
-            return -1
+            return fallbackMetrics("screenHeightWithoutStatusBar").heightPixels
         }
 
     fun getScreenWidth() = screenWidth
@@ -73,10 +76,26 @@
     fun getScreenHeight() = screenHeight
 
     /**
-     * Truncates toward zero: 1920 * 0.35 = 672.0 gives 672, and when screenHeight is -1, a percent
-     * of 0.5 gives 0.
+     * Truncates toward zero: 1920 * 0.35 = 672.0 gives 672. Without a WindowManager the result is
+     * the same share of the fallback height that screenHeight then returns.
      */
     fun getHeightPx(percent: Double): Int {
         return (screenHeight * percent).toInt()
     }
+
+    /**
+     * Display metrics of the application resources, for use when no WindowManager is available.
+     * They can be read without any system service, but may describe a smaller area than
+     * getRealSize does.
+     *
+     * @param property name of the property being read, so that the log shows which size is affected
+     */
+    private fun fallbackMetrics(property: String): DisplayMetrics {
+        val dm = ContextUtils.getApplicationContext().resources.displayMetrics
+        LoggerUtils.LOGV(
+            "$property: WindowManager is unavailable, using resource metrics instead, " +
+                "widthPixels = ${dm.widthPixels},heightPixels = ${dm.heightPixels}"
+        )
+        return dm
+    }
 }
